The resume handling in the application class is one long inline block inside the lifecycle callback. It decides whether the background service needs relaunching, starts it, and picks which screen to refresh, all in one place, which makes it hard to read or change.

It also spots the chat screen by trimming "Activity" from the class name and then casting. Any activity whose name reduces to "Chat" but is not the chat screen would crash on that cast. A chat subclass with a different name would get the wrong refresh.

Please split this into clearly separated steps and recognise the chat screen by its type. Everything else should behave as it does today.

Right now onActivityResumed does three jobs at once. It records the current activity, like the created and started callbacks do. It then checks a three-part condition: MyService.isStart is set, My.isTcpConnected is false, and isServiceRunning() finds no match. When all three hold, it builds an Intent and starts the service. Last, it looks at the resumed activity and either reloads the chat or resets and reloads Home.fragment3. All of this sits inside an anonymous ActivityLifecycleCallbacks, mixed in with four empty methods, so the real logic of the class is buried in the noisiest part of onCreate.

I plan to keep only the bookkeeping inside the callback. After setCurrentActivity, onActivityResumed will make one call to a private method on the application. That method asks a small predicate whether a restart is needed, starts the service if so, and then hands the resumed activity to a separate refresh method. Each piece can then be read on its own. The comment about all three conditions having to hold moves onto the predicate, because that is where it is true.

The predicate keeps the exact order MyService.isStart && !My.isTcpConnected && !isServiceRunning(). This matters because of short-circuiting. isServiceRunning() asks the ActivityManager for the running services, and today that lookup only happens when the two cheap flags already allow a restart. If I reordered the terms, the system would be queried on every resume even while the TCP link is up. So the order stays as it is.

For the Intent, the current code uses MyApplication.getInstance().getApplicationContext(). That is a long way round inside the application object itself. instance is assigned in onCreate before the callbacks are registered, so getInstance() is this object. An Application's application context is the application. Once the logic is a method on MyApplication, new Intent(this, MyService.class) names the same context directly, and startService is called on the same object as before. I can also drop the local variable and pass the Intent straight in. I keep the existing Chinese comment on the refresh step, since it describes that step.

The real awkwardness is the chat check. Today it takes activity.getClass().getSimpleName(), removes every "Activity" substring, compares the result with "Chat", and then casts to Chat. The comparison and the cast do not agree. The string test says "some class whose name reduces to Chat", but the cast needs "an instance of com.BrariLin.home.Chat". Any activity whose simple name becomes "Chat" after the replace, such as a class named ActivityChat in another package, passes the test and then throws ClassCastException in the middle of a lifecycle callback. It works the other way too. A subclass of Chat with any other name fails the test and falls through to the Home.fragment3 branch, even though it would be safe to call loadChat on it.

An instanceof Chat test states the real requirement directly. It is exactly the condition under which the cast succeeds, so the comparison and the cast can never disagree. It also makes the string manipulation and its explanatory comment unnecessary.

I considered keeping the name comparison and only guarding the cast. That would leave two conditions that have to agree, and it would still route Chat subclasses to the wrong refresh. I also thought about moving the whole anonymous callback into a named nested class. That mostly shuffles the empty interface methods around without clarifying anything. Pulling out just the restart decision and the refresh gives the clearest result for the least movement.

Some concrete cases. When the resumed activity is Chat itself and a restart is due, the old code computes "Chat", the replace leaves "Chat", the equals succeeds, and it calls loadChat(true, true). The new code sees that the activity is a Chat and makes the same call. When the resumed activity is Home, the old code compares "Home" with "Chat", fails, and, if Home.fragment3 is not null, sets num to 0 and calls loadData(false, true). The new code fails the instanceof test and takes the same branch. For an activity named ActivityChat that is not a Chat, the old code reduces the name to "Chat" and throws at the cast. The new code treats it like any other activity and refreshes fragment3 when that is set. That last case, together with a Chat subclass whose name does not reduce to "Chat" now getting loadChat, is what changes in behaviour, and both are what the task asks for. When no restart is due, nothing is refreshed, before and after.

isServiceRunning has a smaller repetition. It passes Integer.MAX_VALUE as the limit and, for every entry, calls MyService.class.getName() again inside the loop. I will read the name once into a local before the loop and compare each service's class name against it. The match is still on the fully qualified name, so the existing comment stays correct and the result is the same.

The file's header comment says the chat is refreshed "if the resumed activity is Chat". With a type check, the accurate wording is that a Chat or a subclass of it gets the chat refresh, so I will update that sentence. The comment on currentActivity is still right, because setCurrentActivity is still called on create, start and resume and nowhere else. MyService reads getCurrentActivity() through getInstance(). Neither of those changes, and every new method is private, so nothing outside the class notices a difference except the corrected chat detection.

A test should check that resuming a Chat with a restart due calls loadChat(true, true). It should check that resuming any other activity resets Home.fragment3.num to 0 and calls loadData(false, true). With fragment3 null, nothing should be called and nothing should throw. With either flag ruling out a restart, or with the service already in the running list, there should be no start and no refresh. The check should also confirm that isServiceRunning is never consulted when MyService.isStart is false or My.isTcpConnected is true, so the short-circuit order is pinned down.

@@ -3,7 +3,8 @@
  * started or resumed, using lifecycle callbacks. On each resume it decides whether MyService needs
  * relaunching. That happens only when MyService.isStart is set, My.isTcpConnected is false and the
  * service is not in the running-service list. After relaunching it refreshes the visible screen:
- * the chat if the resumed activity is Chat, otherwise the fragment held in Home.fragment3.
+ * the chat if the resumed activity is a Chat or a subclass of it, otherwise the fragment held in
+ * Home.fragment3.
  */
 package com.BrariLin.project;
 
@@ -57,24 +58,7 @@
             public void onActivityResumed(Activity activity) {
                 setCurrentActivity(activity);
 
-                // All three conditions must hold. A service already running or a live TCP
-                // connection skips both the restart and the refresh below.
-                if (MyService.isStart && !My.isTcpConnected && !isServiceRunning()) {
-                    Intent intent = new Intent(MyApplication.getInstance().getApplicationContext(), MyService.class);
-                    startService(intent);
-
-                    // 启动成功前台刷新
-                    String simpleName = activity.getClass().getSimpleName();
-                    // Matches on the simple class name with any "Activity" text removed, so
-                    // "ChatActivity" and "Chat" both become "Chat" here.
-                    if ("Chat".equals(simpleName.replace("Activity", ""))) {
-                        Chat chat = (Chat) activity;
-                        chat.loadChat(true, true);
-                    } else if (Home.fragment3 != null) {
-                        Home.fragment3.num = 0;
-                        Home.fragment3.loadData(false, true);
-                    }
-                }
+                restartServiceIfNeeded(activity);
             }
 
             @Override
@@ -107,12 +91,45 @@
         return currentActivity;
     }
 
+    /**
+     * Relaunches MyService when it is meant to be running but is neither connected nor listed
+     * among the running services, then refreshes what the resumed activity shows.
+     */
+    private void restartServiceIfNeeded(Activity resumed) {
+        if (!needsServiceRestart()) {
+            return;
+        }
+        startService(new Intent(this, MyService.class));
+
+        // 启动成功前台刷新
+        refreshForeground(resumed);
+    }
+
+    /**
+     * All three conditions must hold. A service already running or a live TCP connection skips
+     * both the restart and the refresh. The running-service lookup is only made when the two
+     * flags already call for a restart.
+     */
+    private boolean needsServiceRestart() {
+        return MyService.isStart && !My.isTcpConnected && !isServiceRunning();
+    }
+
+    private void refreshForeground(Activity resumed) {
+        if (resumed instanceof Chat) {
+            ((Chat) resumed).loadChat(true, true);
+        } else if (Home.fragment3 != null) {
+            Home.fragment3.num = 0;
+            Home.fragment3.loadData(false, true);
+        }
+    }
+
     private boolean isServiceRunning() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        String serviceName = MyService.class.getName();
         // Passes Integer.MAX_VALUE as the limit so every running service is scanned. Each one is
         // matched on MyService's fully qualified class name.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (MyService.class.getName().equals(service.service.getClassName())) {
+            if (serviceName.equals(service.service.getClassName())) {
                 return true;
             }
         }
